The start example shows only one path: a fresh install, consent accepted once, and a quit that the player confirms. Two things a game team asks about right away are not shown. The first is what a second launch looks like once consent has been stored: is the dialog shown again, and do the channel name and login still come back? The second is what happens when the player backs out of the quit confirmation. The example should run both situations and print their outcome the same way the existing run does, so either one can be checked from the log without a device.

The single test, play(), does everything inline. It points ShadowLog at standard output, writes an ANDROID_ID so the login has a stable user id, builds the launcher intent, and brings the activity up with Robolectric.buildActivity(...).setup().get(). It then accepts the privacy dialog and walks through the game-side calls. Only the resulting UnityPlayerActivity is kept. The ActivityController is thrown away, so the run has no way to close the activity and start it again. The only quit path it presses is BUTTON_POSITIVE on the quit dialog.

The file's own comments point at both gaps. The comment before the privacy click says agreeing "stores consent", yet nothing shows that stored consent being used. The quit dialog is read back and its title and message are printed, but only the confirm choice is ever taken. A reader who wants to know whether cancelling really keeps the game alive has nothing to go on.

I want two more scenarios, and each needs the same setup play() already does. So I am moving the setup into two small helpers. prepare() sets ShadowLog.stream, writes ANDROID_ID and returns the application context. launch(context) builds the launcher intent and returns the ActivityController after setup(). play() then calls prepare() and launch(context).get(), so its behaviour and printed lines stay exactly as they are. The comment about the user id coming from ANDROID_ID moves with the putString call into prepare(), where it stays true. Returning the controller rather than the activity is what makes a second start possible, and it costs play() only a .get().

The first new test is secondStart(). It accepts consent as play() does, then closes the first activity with pause().stop().destroy(), the way a player swiping the game away would. It launches again in the same test, and Robolectric keeps the content resolver and the preferences within a test, so stored consent survives. To tell whether consent is asked again, I compare ShadowAlertDialog.getLatestAlertDialog() with the privacy dialog that was already answered. This avoids relying on any reset call. If the latest dialog is still that same object, no new alert dialog appeared. If it is a different one, something asked again. The test then prints ChinaChannelGetName() and triggers ChinaChannelShowAccountWnd("1") with an idle(), so the log shows whether login still answers on a warm start.

The second new test is cancelQuit(). It accepts consent, calls ChinaChannelQuitApp(), idles, and reads the quit dialog as play() does. Instead of the positive button, it takes getButton(DialogInterface.BUTTON_NEGATIVE). I cannot be sure from here that the quit dialog has a negative button. getButton returns null when a dialog has none, so the printed line shows either the button's text or "no cancel button", and the click happens only when the button exists. That matches the file's stance of printing what happens instead of asserting it. After idle(), it prints ShadowProcess.wasKilled for the current pid, the same check play() ends with, and then calls ChinaChannelGetName() once more to show the game still answers after the cancel.

Here are the expected outputs. In play() nothing changes: the dialog line ends in "-> 同意", the quit line ends in "-> 确定", and "process ended:" prints whatever it printed before. In secondStart(), if consent is remembered, the line reads "consent asked again: false". If the activity shows the privacy dialog on every start, it reads "true". In cancelQuit(), a dialog with a cancel button prints its title and message followed by that button's label. If cancelling works as intended, the test ends with "process ended: false" followed by the channel name.

I considered writing these as assertions instead. The class comment says the file prints instead of asserting, and its value lies in a readable log of one run. Assertions would change its character, so the new tests print in the same "dialog:", "game:" and "process ended:" shapes. I also considered running all three flows inside play(). But Robolectric resets the process state only between tests, and a killed process in play() would colour everything after it. Separate @Test methods keep each scenario on a clean environment.

Two imports are needed. android.widget.Button is the type getButton returns. org.robolectric.android.controller.ActivityController is the return type of launch. Everything else the new code calls, apart from the controller's pause(), stop() and destroy() and the button's getText(), is already used in the file in the same way, including shadowOf on an AlertDialog, getLatestAlertDialog, ShadowProcess.wasKilled and the idle() helper. The class comment at the top gets one more sentence naming the two extra runs, so it keeps describing the file.

A few edge cases remain. In secondStart(), idle() runs after destroy(), so any work the first activity posted while shutting down completes before the second launch. Otherwise it could land in the new activity's log. Another idle() follows the second launch, so a dialog the new activity posts rather than shows directly is counted too. If the SDK shows some unrelated alert dialog on start, the comparison would report true. The comment therefore says "any alert dialog shown after the answered one" rather than claiming it is the consent dialog.

@@ -4,7 +4,8 @@
  * consent dialog is accepted. Then the game-side calls for channel name, login, role report,
  * purchase, share and quit are made in the order a game would make them. After each step that can
  * post work to the main looper, idle() runs that work, so answers and dialogs exist before the
- * next line reads them.
+ * next line reads them. Two further runs show a second start after consent was stored and a quit
+ * that the player cancels.
  */
 package com.unity3d.player;
 
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -40,13 +43,8 @@
 
 	@Test public void play()
 	{
-		ShadowLog.stream = System.out;
-		Context context = RuntimeEnvironment.getApplication();
-		// The signed-in user id in the output comes from this value, since User.login here takes
-		// it from ANDROID_ID.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup().get();
+		Context context = prepare();
+		UnityPlayerActivity game = launch(context).get();
 
 		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("dialog: " + shadowOf(privacy).getTitle() + " -> 同意");
@@ -77,6 +75,68 @@
 		System.out.println("process ended: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	// A later start: consent was given on the first run, the game was closed and is opened again.
+	@Test public void secondStart()
+	{
+		Context context = prepare();
+		ActivityController<UnityPlayerActivity> first = launch(context);
+		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("dialog: " + shadowOf(privacy).getTitle() + " -> 同意");
+		privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Closing without quitting, as swiping the game away would, keeps the stored consent.
+		first.pause().stop().destroy();
+		idle();
+		UnityPlayerActivity game = launch(context).get();
+		idle();
+		// Any alert dialog shown after the answered one means the start asked for something again.
+		System.out.println("consent asked again: " + (ShadowAlertDialog.getLatestAlertDialog() != privacy));
+		System.out.println("game: ChinaChannelGetName() = " + game.ChinaChannelGetName());
+		game.ChinaChannelShowAccountWnd("1");
+		idle();
+	}
+
+	// The player asks to quit and then backs out of the confirmation.
+	@Test public void cancelQuit()
+	{
+		Context context = prepare();
+		UnityPlayerActivity game = launch(context).get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		game.ChinaChannelQuitApp();
+		idle();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		Button cancel = quit.getButton(DialogInterface.BUTTON_NEGATIVE);
+		System.out.println("dialog: " + shadowOf(quit).getTitle() + " " + shadowOf(quit).getMessage() + " -> "
+				+ (cancel == null ? "no cancel button" : cancel.getText()));
+		if (cancel != null) cancel.performClick();
+		idle();
+		System.out.println("process ended: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+		System.out.println("game: ChinaChannelGetName() = " + game.ChinaChannelGetName());
+	}
+
+	/**
+	 * Sends the log to the console and sets the device id every run signs in with.
+	 */
+	private static Context prepare()
+	{
+		ShadowLog.stream = System.out;
+		Context context = RuntimeEnvironment.getApplication();
+		// The signed-in user id in the output comes from this value, since User.login here takes
+		// it from ANDROID_ID.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
+		return context;
+	}
+
+	/**
+	 * Starts the activity from the app's launcher intent, as a tap on the icon does.
+	 */
+	private static ActivityController<UnityPlayerActivity> launch(Context context)
+	{
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup();
+	}
+
 	/**
 	 * Runs the tasks queued on the main looper; without it, answers posted by the SDK would not
 	 * arrive before the next step.
